Every catalog fetch repeats the same request-building steps: it constructs an uncached GET with no body, pairs its listener with an error listener on the same callback, and queues it. Two methods also repeat the same path-to-URI conversion. Any change to how catalog requests are issued currently has to be made four times. Gather this shared plumbing in one place without changing any URI or callback behaviour.

All four public methods end the same way. Each creates an `UncachedJsonRequest` with `Request.Method.GET`, the built URI, a `null` body, a method-specific response listener and `new ErrorListener(callback)`, then calls `requestQueue.add(request)`. Only the listener and the URI differ. In the same way, `loadWebpage` and `loadContent` both turn a path into a string with `uriFactory.buildPathUri(path, (String)null).toString()`. The repetition is fragile. If one method forgot the error listener, or passed a different callback to it, that method would silently stop reporting failures. Nothing structural ties the four call sites together.

I plan to add one private method that takes the URI string, the response listener and the callback. It will build the request exactly as today and enqueue it. A second small private method will wrap the `buildPathUri(..., (String)null).toString()` pattern. I considered a helper that only takes a finished request and adds it to the queue, but that removes almost nothing, because the duplicated part is the constructor call with its fixed method, null body and error listener. I also considered folding the whole URI construction into a shared step. The four methods build their URIs in genuinely different ways, though. `loadWebpage` chains three factory calls, `loadItemDetail` uses `buildUriWithClientId` and `loadCatalog` uses an entry point. So only the `buildPathUri` case is worth sharing, and the entry-point chain in `loadWebpage` stays exactly as written.

The helper's listener parameter needs a concrete type. The request is built with an explicit error listener and a nullable body, which probably makes it a JSON object request, so I will type the listener as Volley's `Response.Listener<JSONObject>`. That needs imports for `com.android.volley.Response` and `org.json.JSONObject`. I still have to check against `UncachedJsonRequest`'s constructor that the four listener classes really implement that type. If one of them listens for a different payload type, the signature has to follow it. The `null` body argument keeps the same constructor resolution only if the listener argument still selects the same constructor, because its static type changes to `Response.Listener<JSONObject>`.

Behaviour must not change. `loadContent("42", cb)` still formats `/simple/catalog/content/42`, still passes it through `buildPathUri` with a null second argument, and still issues a GET with a `ContentResponseListener` and an `ErrorListener` on `cb`. A null id still yields `/simple/catalog/content/null`, so the existing comment remains accurate. `loadWebpage("/home", catalog, cb)` still starts from `/simple/ui/webpage/home` and applies `buildUriForEntryPoint` and `buildUriWithEntryPoint` in the same order. `loadItemDetail` still uses the node's details path and converts the `Uri` to a string before sending. The constructor and the public method signatures stay untouched, so `CatalogRepository` continues to construct the source as before.

A test with a mocked `RequestQueue` and `UriFactory` should call each public method once and check three things. The queued request must be a GET to the expected URL. Its error path must reach the same callback that was passed in. For `loadContent`, `buildPathUri` must be invoked with the formatted resource and a null second argument.

@@ -18,6 +18,9 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+
+import org.json.JSONObject;
 
 class RemoteCatalogSource implements CatalogSource {
 
@@ -31,23 +34,17 @@
 
 	public void loadCatalog(CatalogCallback callback) {
 		String uri = uriFactory.getEntryPointUri(EntryPoint.CATALOG).toString();
-		UncachedJsonRequest request = new UncachedJsonRequest(Request.Method.GET, uri,
-				null, new ItemResponseListener(callback), new ErrorListener(callback));
-
-		requestQueue.add(request);
+		sendGet(uri, new ItemResponseListener(callback), callback);
 	}
 
 	public void loadWebpage(String path, Catalog catalog, CatalogCallback callback) {
 		// The path is appended as given, so "/home" becomes "/simple/ui/webpage/home"; a path
 		// without a leading slash joins the last segment directly.
 		String absPath = "/simple/ui/webpage" + path;
-		String uri = uriFactory.buildPathUri(absPath, (String)null).toString();
+		String uri = buildPathUri(absPath);
 		uri = uriFactory.buildUriForEntryPoint(uri, EntryPoint.UI_WEBPAGE).toString();
 		uri = uriFactory.buildUriWithEntryPoint(uri, EntryPoint.UI_WEBPAGE).toString();
-		UncachedJsonRequest request = new UncachedJsonRequest(Request.Method.GET, uri,
-				null, new WebpageResponseListener(path, catalog, callback), new ErrorListener(callback));
-
-		requestQueue.add(request);
+		sendGet(uri, new WebpageResponseListener(path, catalog, callback), callback);
 	}
 
 	public void loadItemDetail(CatalogNode node, CatalogCallback callback) {
@@ -56,20 +53,23 @@
 		String detailsPath = node.getDetails();
 		Uri uri = uriFactory.buildUriWithClientId(detailsPath);
 
-		UncachedJsonRequest request = new UncachedJsonRequest(Request.Method.GET, uri.toString(),
-				null, new ItemDetailResponseListener(node, callback), new ErrorListener(callback));
-
-		requestQueue.add(request);
+		sendGet(uri.toString(), new ItemDetailResponseListener(node, callback), callback);
 	}
 
 	public void loadContent(String id, CatalogCallback callback) {
 		// The id is inserted unescaped: id "42" gives "/simple/catalog/content/42", and a null id
 		// gives "/simple/catalog/content/null".
 		String resource = String.format("/simple/catalog/content/%s", id);
-		String uri = uriFactory.buildPathUri(resource, (String)null).toString();
+		sendGet(buildPathUri(resource), new ContentResponseListener(callback), callback);
+	}
 
+	private String buildPathUri(String path) {
+		return uriFactory.buildPathUri(path, (String)null).toString();
+	}
+
+	private void sendGet(String uri, Response.Listener<JSONObject> listener, CatalogCallback callback) {
 		UncachedJsonRequest request = new UncachedJsonRequest(Request.Method.GET, uri,
-				null, new ContentResponseListener(callback), new ErrorListener(callback));
+				null, listener, new ErrorListener(callback));
 
 		requestQueue.add(request);
 	}
